All twenty-six numbered print methods spell out the same output text and the same print statement for themselves. Changing the wording, or how the line is written, means making one identical correction twenty-six times, and a missed method would quietly print something different from the rest. The text and the act of writing it should each be stated once, with every numbered method relying on that. Each method must keep its name, its parameter and its exact output, and the comments should still describe the class truthfully afterwards.

The class offers printText01 through printText26, and each of them does one thing: it passes the literal "Xkdtdf98326" to System.out.println. The text therefore stands in the source twenty-six times, and so does the decision to send it to standard output as a full line. The header comment even says that the methods all have the same body, which is an accurate description of the awkwardness.

Nothing misbehaves today. The cost comes with the next change. If somebody alters the wording in printText01 and overlooks printText02, the two methods print different lines, and the compiler has no opinion on it because both are valid strings. With an opaque text such as this one, a single wrong digit in one of the copies is also hard to spot by eye. The rule that all methods print the same thing exists only in a comment, and I want the code to carry it.

Two facts are repeated, so I give each a single home. The text becomes a private constant, TEXT, and the writing becomes a private method, printLine, that takes no arguments. Every numbered method then consists of one call to printLine. After that, a change of wording touches one line, and so does a change in how the line is written.

I consider introducing only the constant and leaving System.out.println(TEXT) in each method. That fixes the wording problem but still leaves twenty-six copies of the output decision, so a later move from println to something else would bring the same chore back. As every body has to be touched anyway, going one step further costs nothing extra.

Another route is to let printText02 through printText26 call printText01. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later wants printText01 to differ would change all the others without meaning to. The header promises that no numbered method depends on another, and a separate private helper lets me keep that promise.

I also reject collapsing the set into one method that takes a number. The twenty-six names are public, other code probably calls some of them by name, and removing them would break it. They stay public, static and void, each with its String[] parameter. The parameter looks superfluous, but dropping it would break the same calls, and the comment on printText01 already explains that it is never examined.

Taking a concrete call, printText14(null) currently writes Xkdtdf98326 followed by the platform's line separator, and returns. Under the new lines it enters printLine, which passes TEXT to System.out.println, and the output is again Xkdtdf98326 and one line separator. The null is not looked at in either case. Calling printText03 with an array holding "a" and "b" gives that same single line before and after, since args is not forwarded to the helper at all.

The difference shows when the wording changes. Suppose the text is to become "abc". Today, replacing the literal in printText01 alone leaves printText01 printing abc while printText26 still prints Xkdtdf98326. With the constant, setting TEXT to "abc" makes both print abc, and there is no other copy left in the class to forget.

One tempting refinement would be wrong: keeping System.out in a static field next to the text. The present bodies read System.out each time they run, so a program that calls System.setOut between two calls sees the second line arrive at the new stream. A field filled at class initialisation would hold on to the old stream and lose that. printLine therefore reads System.out inside its body, and I say so in its comment so that nobody tidies it away later.

Sharing the string does not alter its identity or cost. A static final String initialised with a literal is a compile-time constant, just as the bare literal is, so repeated calls keep reusing one String. The comment inside printText01 makes this point about a literal that will no longer stand there, so the remark belongs with the constant. The only internal trace of the change is one additional stack frame beneath each numbered method, which does not affect the printed line or the return.

Two other comments need care. The header must stop saying that all methods share a body and that no method depends on another, because they now depend on the helper; what remains true is that none of the numbered methods depends on another one. It should also speak of no mutable state, as the class now holds a constant. The note in printText26 calls it the final method, which is no longer so once printLine follows it, so it becomes the last numbered method, with a hint that a further one only needs to call printLine.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-six methods in turn, and compare every captured result with Xkdtdf98326 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is noticed. Passing null in one round and a filled array in another pins down that args has no influence. The original stream has to be restored in a finally block.

It is also worth pinning the stream lookup: call one method, install a second buffer with System.setOut, call another, and check that each buffer holds exactly one line. That case passes with the present code and must go on passing, and it is the one that would catch a cached stream. Beyond that I leave the behaviour alone. Neither new member is public, because the need is to maintain the text in one place, and exposing it would create a commitment to callers that nobody needs.

@@ -1,121 +1,134 @@
 /*
  * Prints a fixed text line to standard output from twenty-six static methods, printText01 through
- * printText26, all with the same body. No state is stored and no method depends on another, so
- * each call is independent and can happen at any point. One line is written per call and nothing
- * is returned.
+ * printText26. The text is held once, in TEXT, and every numbered method hands over to printLine,
+ * which does the writing. No mutable state is stored and no numbered method depends on another,
+ * so each call is independent and can happen at any point. One line is written per call and
+ * nothing is returned.
  */
 package cn.talrolor.make.rmjan25189;
 
 public class TextPrinter {
     /**
+     * The line written by every numbered method; this is the only place that spells it out. It is
+     * a compile-time constant, so repeated calls reuse one String rather than creating new ones.
+     */
+    private static final String TEXT = "Xkdtdf98326";
+
+    /**
      * args is never examined, so null or an empty array gives the same result as any other input.
      */
     public static void printText01(String[] args) {
-        // The string literal is a compile-time constant shared through the string pool, so
-        // repeated calls reuse one String rather than creating new ones.
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Xkdtdf98326");
+        printLine();
     }
 
     public static void printText26(String[] args) {
-        // This is the final method. Adding more follows the same pattern, and none of the existing
-        // bodies would need to change.
-        System.out.println("Xkdtdf98326");
+        // This is the last numbered method. Another one only needs to call printLine in the same
+        // way, and none of the existing bodies would need to change.
+        printLine();
+    }
+
+    /**
+     * Writes TEXT as one line. System.out is read on every call rather than kept in a field, so a
+     * stream installed later with System.setOut receives the lines printed after that.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 
 }
